The shaper never forms the LAM ALEF ligature. A LAM followed by ALEF, ALEF WITH MADDA ABOVE, ALEF WITH HAMZA ABOVE or ALEF WITH HAMZA BELOW comes out as two separate glyphs: an initial or medial LAM and then a final ALEF. Arabic is not written that way, so common words look wrong on screen.

Shaping should be able to produce the proper ligature glyph instead. It should be final after a joining letter and isolated otherwise. Diacritic shaping must keep working on text shaped this way. Callers that do not ask for ligatures must get exactly the output they get today.

Today ShapeString treats LAM (U+0644) like any other JTYPE_DUAL letter. When the next character is one of the ALEF variants, which are all JTYPE_RIGHT, LAM takes its initial form U+FEDF or its medial form U+FEE0 and sets pIsJoined. The ALEF then takes its final form, for example U+FE8E. There is no step anywhere in the method that looks at a pair of characters and merges them. The obligatory LAM ALEF ligature is therefore never produced, and the table has no rows for U+FEF5 to U+FEFC at all.

I cannot simply switch the ligature on for everyone. It changes the length of the output: one ligature stands for two input characters. ShapeStringDiacs reads OrgnString at the same index as InStr, and the callers probably rebuild diacritics by position around the shaped string. A shorter shaped string would throw all of that off for existing callers. So the ligature has to be opt-in.

I keep ShapeString(String) as a thin wrapper that calls a new overload ShapeString(String, boolean) with false. Existing calls such as s_ShapperObj.ShapeString(strIn) still bind to the one-argument form. With the flag off, the overload runs exactly the old logic. Every new branch is guarded by bLamAlef, and a null lSh falls through to the unchanged code.

The ligatures themselves go into a small second table, lamAlefShapes, built from the existing ArabicShapes class. Each row is keyed by the ALEF code that follows LAM. It uses JTYPE_RIGHT, because the ligature joins the character before it but never the one after. Like the RIGHT rows in unicodeShapes, initial repeats isolated and medial repeats final, so the fields mean the same thing in both tables. The rows are U+0622 to U+FEF5/U+FEF6, U+0623 to U+FEF7/U+FEF8, U+0625 to U+FEF9/U+FEFA, and U+0627 to U+FEFB/U+FEFC.

I considered extending unicodeShapes, but it is indexed by character minus AR_SHP_START, and a ligature has no single source character to index by. A separate four-row table searched by lamAlef_shape keeps that indexing intact. The doc comment on ArabicShapes.code says it equals AR_SHP_START plus the row index. That stops being true for the new rows, so I rewrite it.

In ShapeString there are three places to change. At the first character, if the flag is on, c is LAM and n is an ALEF variant, the ligature's isolated form is written. Nothing precedes it, so it is isolated. The loop then starts at iStart = 2 instead of 1. In the middle loop, the same test comes first: the ligature is final when pIsJoined, isolated otherwise, pIsJoined becomes false, and i is bumped once more to skip the ALEF.

The letter before LAM needs no special handling. Its look-ahead still sees LAM as DUAL, so it joins forward and leaves pIsJoined set. The ligature then correctly takes its final form.

The last-character step needs a guard. If the ALEF was the final character and the loop consumed it, i ends at nChars rather than nChars - 1. In the loop this happens when i is nChars - 2: the extra increment makes it nChars - 1, and the for step makes it nChars. At the start it happens when a two-character string is just LAM ALEF: iStart is 2, the loop does not run, and i stays 2. Wrapping that step in i < nChars covers both cases. The comments about i after the loop are updated to say so.

Two worked examples show the difference. For LAM ALEF (U+0644 U+0627), the present code gives U+FEDF U+FE8E. The new code with the flag on gives the single character U+FEFB. For BEH LAM ALEF (U+0628 U+0644 U+0627), the present code gives U+FE91 U+FEE0 U+FE8E. With the flag, BEH still becomes initial U+FE91 because LAM is DUAL, and then LAM ALEF becomes final U+FEFC, giving U+FE91 U+FEFC. With the flag off, both inputs give exactly what they give today.

ShapeStringDiacs is the other half. It takes p from OrgnString.charAt(i - 1) and n from OutStr.charAt(i - 1). Once InStr contains a ligature, every later index in InStr is one behind the matching index in OrgnString, so p names the wrong letter. Take InStr as U+FEFB U+FE91 U+064E U+FE90 with OrgnString as U+0644 U+0627 U+0628 U+064E U+0628. At the FATHA, i is 2, so p is OrgnString.charAt(1), the ALEF. ALEF's initial and medial forms do not match U+FE91, so the FATHA stays U+064E even though BEH joins forward.

To fix this I track a second index o, the position of c in OrgnString, and read p from o - 1. At the end of each pass, o moves on by two only when three things hold: c is in the ligature range, OrgnString has LAM at o, and OrgnString has an ALEF variant at o + 1. Otherwise it moves by one. In the example, o is 3 at the FATHA, p is BEH, and n is U+FE91, which matches BEH's initial form. The FATHA becomes medial U+FE77.

This keeps today's behaviour wherever InStr holds no ligature, because then o equals i at every step. The "i != 0" test still protects o - 1, since o never falls below i. I put the advance after the whole if/else chain so every branch passes through it.

The extra LAM-and-ALEF check on OrgnString protects text that already contained a presentation-form ligature as a single character. In that case OrgnString has the ligature itself at o, not LAM, and o advances by one as before. A diacritic directly after a ligature finds p as the ALEF, and the ligature glyph never matches ALEF's initial or medial form. So that diacritic keeps its base code point, which is right because the ligature does not join forward.

One case stays outside the feature: LAM, then a diacritic, then ALEF in OrgnString. ShapeString only merges an ALEF that directly follows LAM in its own input. If a caller strips diacritics before shaping, the two indices can still drift for that pattern, and that caller would need checking before it turns the option on.

Tests should pin down several things. Both ShapeString overloads must return identical output with the flag off, including for strings with diacritics and NARAB characters. The four ligature pairs must give isolated forms at the start and alone, and final forms after a joining DUAL letter. A trailing LAM ALEF must not read past the end of the string. LAM before a non-ALEF letter must keep its ordinary forms. And ShapeStringDiacs must give the FATHA in the example above U+FE77, while a diacritic right after the ligature stays unshaped.

@@ -5,7 +5,9 @@
  * and the one after. ShapeString shapes the letters in one pass, carrying pIsJoined from each
  * character to the next. ShapeStringDiacs takes a shaped string with its unshaped text and gives a
  * diacritic its medial form when the letter before it joins forward. Characters outside the table
- * are copied unchanged, and nothing is reordered for right-to-left display here.
+ * are copied unchanged, and nothing is reordered for right-to-left display here. When asked,
+ * ShapeString also writes a LAM followed by an ALEF as one LAM ALEF ligature glyph, and
+ * ShapeStringDiacs follows such ligatures so that it still reads the right unshaped character.
  */
 package SelroZo;
 
@@ -27,6 +29,18 @@
     short AR_SHP_END = 0x0670;
 
     /**
+     * LAM, which with a directly following ALEF, ALEF WITH MADDA ABOVE, ALEF WITH HAMZA ABOVE or
+     * ALEF WITH HAMZA BELOW forms a ligature when ShapeString is asked for one.
+     */
+    short AR_LAM = 0x0644;
+    /**
+     * The eight LAM ALEF ligature glyphs in Presentation Forms-B, an isolated and a final form
+     * for each of the four ALEFs in lamAlefShapes.
+     */
+    int AR_LIGATURE_START = 0xFEF5;
+    int AR_LIGATURE_END   = 0xFEFC;
+
+    /**
      * Arabic Presentation Forms-B, the block where most forms in the table lie, letters and
      * diacritics alike.
      */
@@ -91,7 +105,8 @@
     class ArabicShapes
     {
         /**
-         * Equal to AR_SHP_START plus the row's index in unicodeShapes.
+         * In unicodeShapes, equal to AR_SHP_START plus the row's index; in lamAlefShapes, the
+         * ALEF that must follow LAM for the row's ligature.
          */
         char code;
 
@@ -189,6 +204,15 @@
 			    new ArabicShapes( ((char)(AR_SHP_START + 0x0034)), JTYPE_DIAC,(char)(0x0655), (char)(0x0655), (char)(0x0655), (char)(0x0655), (char)(0x0655))};     //	0655 HAMZA BELOW
 
           
+    // LAM ALEF ligatures, looked up by the ALEF that follows LAM. They join the character before
+    // but never the one after, so they are RIGHT rows: as in the RIGHT rows above, the initial
+    // form repeats the isolated one and the medial form repeats the final one.
+    ArabicShapes []lamAlefShapes = new ArabicShapes [] {
+        new ArabicShapes( ((char)(0x0622)), JTYPE_RIGHT,(char)(0xFEF5), (char)(0xFEF5), (char)(0xFEF6), (char)(0xFEF5), (char)(0xFEF6)),   // LAM WITH ALEF WITH MADDA ABOVE
+        new ArabicShapes( ((char)(0x0623)), JTYPE_RIGHT,(char)(0xFEF7), (char)(0xFEF7), (char)(0xFEF8), (char)(0xFEF7), (char)(0xFEF8)),   // LAM WITH ALEF WITH HAMZA ABOVE
+        new ArabicShapes( ((char)(0x0625)), JTYPE_RIGHT,(char)(0xFEF9), (char)(0xFEF9), (char)(0xFEFA), (char)(0xFEF9), (char)(0xFEFA)),   // LAM WITH ALEF WITH HAMZA BELOW
+        new ArabicShapes( ((char)(0x0627)), JTYPE_RIGHT,(char)(0xFEFB), (char)(0xFEFB), (char)(0xFEFC), (char)(0xFEFB), (char)(0xFEFC))};  // LAM WITH ALEF
+
     //------------------------------------ Functions -----------------
 
 
@@ -226,11 +250,44 @@
     }
 
     /**
+     * Returns the ligature row for LAM followed by alef, or null when alef is not one of the
+     * four ALEFs that form a ligature with LAM.
+     */
+    ArabicShapes lamAlef_shape(char alef)
+    {
+        for(int k = 0; k < lamAlefShapes.length; k++)
+        {
+            if(lamAlefShapes[k].code == alef)
+                return lamAlefShapes[k];
+        }
+
+        return null;
+    }
+
+    boolean is_LamAlef(char ch)
+    {
+        if(ch >= AR_LIGATURE_START && ch <= AR_LIGATURE_END) return true;
+        return false;
+    }
+
+    /**
      * Example, BEH ALEF BEH (U+0628 U+0627 U+0628): the first BEH is DUAL and ALEF is RIGHT, so
      * BEH becomes initial U+FE91 and opens a run; ALEF takes final U+FE8E and closes it, as RIGHT
      * letters never join forward; the last BEH follows a closed run and becomes isolated U+FE8F.
      */
     public String ShapeString(String InStr)
+    {
+        return ShapeString(InStr, false);
+    }
+
+    /**
+     * Same as ShapeString(InStr) when bLamAlef is false. When it is true, a LAM directly followed
+     * by ALEF, ALEF WITH MADDA ABOVE, ALEF WITH HAMZA ABOVE or ALEF WITH HAMZA BELOW is written as
+     * one ligature glyph from U+FEF5 to U+FEFC, final when the character before joins forward and
+     * isolated otherwise; the ligature never joins the next character. Each ligature makes the
+     * output one character shorter than the input.
+     */
+    public String ShapeString(String InStr, boolean bLamAlef)
     {
         String OutStr = "";
 
@@ -247,7 +304,7 @@
             return InStr;
 
         // Declared outside the loop because the last-character step reads InStr.charAt(i) after
-        // the loop, when i is nChars - 1.
+        // the loop, when i is nChars - 1; i is nChars when a ligature took the last character.
         int i;
 
         // first Character
@@ -255,9 +312,22 @@
         c = InStr.charAt(j);
         n = InStr.charAt(j + 1);
 
+        // Index of the first character the loop shapes; a ligature at the start uses up two.
+        int iStart = 1;
+        ArabicShapes lSh = null;
+
+        if(bLamAlef && c == AR_LAM)
+            lSh = lamAlef_shape(n);
+
+        if(lSh != null)
+        {
+            // Nothing comes before the first character, so the ligature is isolated.
+            OutStr += lSh.isolated;
+            iStart = 2;
+        }
         // The first character is shaped only when it and the second both have rows; before a
         // space, digit or Latin letter it is copied as its base code point.
-        if(needs_shaping(c) && needs_shaping(n))
+        else if(needs_shaping(c) && needs_shaping(n))
         {
             ArabicShapes cSh = unicodeShapes[c - AR_SHP_START];
             ArabicShapes nSh = unicodeShapes[n - AR_SHP_START];
@@ -280,14 +350,30 @@
 
         // all normal Character
 
-        for(i = 1; i < nChars - 1; i++)
-        {
-            // Middle characters, indexes 1 to nChars - 2, each look one character ahead; with two
-            // characters the loop does not run.
+        for(i = iStart; i < nChars - 1; i++)
+        {
+            // Middle characters, indexes iStart to nChars - 2, each look one character ahead; with
+            // two characters the loop does not run.
             c = InStr.charAt(i);
             n = InStr.charAt(i + 1);
 
-            if(needs_shaping(c) == false)
+            lSh = null;
+            if(bLamAlef && c == AR_LAM)
+                lSh = lamAlef_shape(n);
+
+            if(lSh != null)
+            {
+                // LAM and the ALEF after it become one glyph: it joins the character before as LAM
+                // would, and never joins forward, as ALEF never does.
+                if(pIsJoined) OutStr += lSh._final;
+                else
+                    OutStr += lSh.isolated;
+
+                pIsJoined = false;
+                // Skip the ALEF; when it was the last character, i ends the loop at nChars.
+                i++;
+            }
+            else if(needs_shaping(c) == false)
             {
                 OutStr += c;
                 // A character without a row breaks the run, so the next letter starts fresh.
@@ -339,26 +425,29 @@
         }
 
         // After the loop i is nChars - 1, the last character, which has nothing after it and so
-        // never takes initial or medial form.
-        c = InStr.charAt(i);
-        n = '\0';
-
-        if(needs_shaping(c) == false)
-        {
-            OutStr += c;
-            pIsJoined = false;
-        }
-        else
-        {
-            // Any row type, diacritics included, takes final form here when the run is open.
-            ArabicShapes cSh = unicodeShapes[c - AR_SHP_START];
-
-            if(pIsJoined)
-                OutStr += cSh._final;
+        // never takes initial or medial form; i is nChars when a ligature took it as its ALEF.
+        if(i < nChars)
+        {
+            c = InStr.charAt(i);
+            n = '\0';
+
+            if(needs_shaping(c) == false)
+            {
+                OutStr += c;
+                pIsJoined = false;
+            }
             else
-                OutStr += cSh.isolated;
-
-            pIsJoined = false;
+            {
+                // Any row type, diacritics included, takes final form here when the run is open.
+                ArabicShapes cSh = unicodeShapes[c - AR_SHP_START];
+
+                if(pIsJoined)
+                    OutStr += cSh._final;
+                else
+                    OutStr += cSh.isolated;
+
+                pIsJoined = false;
+            }
         }
 
         return OutStr;
@@ -385,6 +474,10 @@
             return InStr;
 
         int i;
+
+        // Place in OrgnString of the character at i in InStr; it runs ahead of i by one for each
+        // LAM ALEF ligature already passed, since that glyph stands for two unshaped characters.
+        int o = 0;
 
         for(i = 0; i < nChars; i++)
         {
@@ -404,10 +497,10 @@
                 // A diacritic at index 0 has no character before it and keeps its base code point.
                 if(cSh.joinType == JTYPE_DIAC && i != 0)
                 {
-                    // OrgnString is read at the same index as InStr, so it must have a character
-                    // at every index before each diacritic; p is the unshaped character in front
-                    // of the diacritic.
-                    p = OrgnString.charAt(i - 1);
+                    // OrgnString is read at o, the place of c in the unshaped text, which equals i
+                    // unless a LAM ALEF ligature came earlier; it must have a character at every
+                    // index before each diacritic, and p is the unshaped character in front of it.
+                    p = OrgnString.charAt(o - 1);
 
                     // If that character has no row, such as a space, the diacritic keeps its base
                     // code point.
@@ -436,6 +529,15 @@
                 else
                     OutStr += c;
             }
+
+            // The next InStr character lies one place on in OrgnString, or two when c is a
+            // ligature standing for a LAM and an ALEF there; a ligature that was already in the
+            // unshaped text stands for itself and moves o by one.
+            if(is_LamAlef(c) && o + 1 < OrgnString.length() && OrgnString.charAt(o) == AR_LAM &&
+                lamAlef_shape(OrgnString.charAt(o + 1)) != null)
+                o += 2;
+            else
+                o++;
         }
 
         return OutStr;
